Once the Serial Port URL alert is dismissed, the menu immediately starts a fresh search and the URL cannot be seen again without repeating the whole inquiry and service search. Users should be able to bring back the last URL that was found.

When a service search finishes, run() takes the string from finder.do_(), builds an Alert around it and hands it to the display with this list as the screen to return to. It then calls search() straight away, which clears the list and starts a new inquiry. The URL exists only inside that one alert. Once the user dismisses it, or wants to copy it down a second time, the only way back is to wait for the inquiry, pick the same computer again and wait for the service search.

I will remember the last non-empty URL in a field and offer a "Last URL" command that shows it again in the same kind of alert. The command is added only when the first URL actually turns up, so it never appears with nothing behind it and never shows a stale "No Serial Port service". A failed search, where the string is empty, leaves the remembered URL alone. I am moving the alert construction into a small private method so that run() and commandAction show the URL in exactly the same way, with the same title, timeout and return screen.

In commandAction the new check has to come before the branch for choosing from the list. That branch fires for any command other than exit and search while step is 1 and the list is not empty, so without the earlier check, pressing "Last URL" would start a service search on the selected computer. The new check does not look at step, so the URL can be shown during an inquiry or a service search as well. Since lastUrl is set before the command is added, the command never meets a null URL. cmd is never null, so comparing it with a lastCmd that is still null is harmless.

For example, if a search returns "btspp://0011223344:1", the alert shows it as it does today. The menu now also gains "Last URL", and pressing it later brings up the same text. If the next search returns "", the alert reads "No Serial Port service", and "Last URL" still shows "btspp://0011223344:1".

@@ -18,7 +18,9 @@
 {
 
     private e finder;
-    private Command searchCmd, exitCmd;
+    private Command searchCmd, exitCmd, lastCmd;
+    // the last Serial Port URL found, null until a service search finds one
+    private String lastUrl;
     // 0: inquiry running, 1: computers listed, 2: service search running
     private int step;
 
@@ -38,6 +40,8 @@
     {
         if(cmd == exitCmd)
             x.a.notifyDestroyed();
+        else if(cmd == lastCmd)
+            show(lastUrl);
         else if(step == 1 && cmd == searchCmd)
             search();
         else if(step == 1 && size() > 0)
@@ -45,6 +49,13 @@
             step = 2;
             finder.a(getSelectedIndex());
         }
+    }
+
+    private void show(String url)
+    {
+        Alert alert = new Alert("x2blue", url.length() == 0 ? "No Serial Port service" : url, null, AlertType.INFO);
+        alert.setTimeout(Alert.FOREVER);
+        Display.getDisplay(x.a).setCurrent(alert, this);
     }
 
     /**
@@ -76,9 +87,16 @@
             else if(step == 2 && finder.if_())
             {
                 String url = finder.do_();
-                Alert alert = new Alert("x2blue", url.length() == 0 ? "No Serial Port service" : url, null, AlertType.INFO);
-                alert.setTimeout(Alert.FOREVER);
-                Display.getDisplay(x.a).setCurrent(alert, this);
+                if(url.length() > 0)
+                {
+                    lastUrl = url;
+                    if(lastCmd == null)
+                    {
+                        lastCmd = new Command("Last URL", Command.SCREEN, 2);
+                        addCommand(lastCmd);
+                    }
+                }
+                show(url);
                 search();
             }
             try
